The body of AssociationStateCollector's invokeSuspend is hard to read and risky to change. Resuming is decided by a staircase of nested negated tests. Much of the rest consists of tests on constant values whose outcome never varies, with placeholder assignments that never run. A maintainer has to work through all of it to see which state gets emitted and when. We want each resume point and each controller state to be readable at a glance, with only steps that can really happen. Emitted values, their order, suspension, labels and exceptions must stay exactly as they are.

invokeSuspend has a small job: emit a loading state, stop if isAssociated is null, map the controller state to a screen state, and emit that. The present lines bury this. The part that prepares the first Checks.check call takes about forty lines, and the part that prepares loadInbox takes more, yet each comes down to one check with a fixed key.

The main cause is the repeated test on Integer.parseInt("0"), which always gives 0. Every branch taken when it differs from 0 is unreachable, so owner = null, current = null, target = null and continuation = null never happen. The follow-up tests on step, loadStep and shift are just as fixed, because those variables are set to 11, 15 and 9 on the only reachable path. The stepText and keyText strings are "0" whichever way they are assigned.

The second cause is the dispatch on label. It tests label != 0, then != 1, then != 2, then != 3, each inside the one before, so the invalid label comes first at the deepest level and the ordinary start of the block comes last in an else. To find what happens for label 2, I have to count braces. The resume points are plain alternatives and should look like it.

I replace the staircase with a flat chain that names the value it handles: label == 3, label == 2, label == 1, label == 0, and a final else that throws. A switch would also work, but there is a labelled block called resolve around this code, and the label 2 case leaves it with break resolve. Mixing that with ordinary switch breaks reads worse than a chain. The chain also lets the bodies for labels 1 and 0 keep their place and indentation.

One point needs care: the old outer else means label 0 and nothing else, since every nonzero value goes into the staircase. With the chain, that branch has to say label == 0 explicitly, and the throw moves to the last else. If I left it as a plain else, an unexpected label would silently restart the block and emit the loading state again, instead of failing with IllegalStateException.

Take label 7 as an example. Today it passes all four negated tests and reaches the throw with Checks.decode(2035, ...), before throwOnFailure is called on the result. In the new chain it matches none of the four equalities and reaches the same throw with the same arguments, again before the result is looked at. Label 2 still reads savedOwner, then calls throwOnFailure, then casts the result to the screen state and leaves the resolve block.

For the start case, the present code copies savedOwner into owner and writes owner back to savedOwner. That write changes nothing. I read the scope straight into the local scope and leave the field alone. The cast to LiveDataScopeImpl still happens after label is set to 1, now inside the emit expression, so a scope of the wrong type fails at the same point as before.

The same reasoning covers savedOwner = scope before loadInbox. In both ways of reaching that point, label 0 and label 1, scope has just been read from savedOwner, and the lines I touch put nothing else there in between. The store is therefore redundant, and I drop it with its shift guard. Since the field now carries this on its own, I give it a short Javadoc saying that it holds the scope given to create, and the comment by the load says why label 2 can rely on it.

The keys need working out by hand once. For the first check, base is 61 and step is nonzero, so key is 61 times 23, which is 1403. For the load check, loadStep is 15, so loadKey is 6. I write 1403 and 6 directly. The factors stay 4 and 2, and the modulus in each case is the seed itself.

I do not go further and fold the seed arithmetic away. seed * 4 % seed looks as if it must be 0, but int multiplication can wrap, and a seed of 0 would throw an ArithmeticException. Whether Checks.seed can return such values is something I would have to check in that class, and it is not needed for this goal. So each message expression keeps its seed call, its comparison and both of its arguments, and the decode calls keep their literals as they stand.

The second Checks.check before loadInbox looks redundant, because the same controller state has already passed the first one. I keep it all the same. It calls Checks.seed and Checks.decode, and I would rather not change how often those run in work that promises identical behaviour. What does go is the set of aliases around it: target, argument and checked are all just isAssociated, so current serves for each of them.

In the mapping, the condition that yields false for a SyncStatus and otherwise negates the ContentState test is a roundabout way of saying neither type. I write it as two negated instanceof tests joined with &&. A SyncStatus gives false under both forms, a ContentState gives false under both, and anything else gives true and goes on to the ErrorState test. The ReadyState test stays in front, so the order of the type tests is unchanged.

Now follow a ContentState from label 0 with an emit that does not suspend. Today, after the loading emit, current is set through the constant test, the check runs with key 1403, the condition is false, the check with key 6 runs, label becomes 2, and model.loadInbox is called with the state and this. In the new lines the same two checks run with the same keys, label becomes 2 at the same moment, and viewModel.loadInbox gets current and this. If it returns the suspended marker, invokeSuspend returns it as before.

A test should pin the sequence down rather than the shape: a null state emits loading once and completes, a ReadyState emits loading twice, a ContentState and a SyncStatus each emit loading and then whatever loadInbox returns, and an ErrorState emits a local ErrorState. I would run the load case once with an immediate value and once with a suspension, since the latter proves that savedOwner survives without the extra store. Setting label to 7 should throw IllegalStateException. The scope in these tests has to be a real LiveDataScopeImpl, because the cast remains.

@@ -33,10 +33,14 @@
 import util.StringDecoder;
 
 public final class AssociationStateCollector extends ArityLambda implements Function2<Object, Object, Object> {
+    /**
+     * Scope given to create; it stays here until the final emit, so every resumed step reads it
+     * from this field.
+     */
     private Object savedOwner;
     /**
      * Resume point of the state machine; it is set just before each call that may suspend, so the
-     * next invokeSuspend continues after that call.
+     * next invokeSuspend continues after that call. It is 0 until the block first runs.
      */
     int label;
     /**
@@ -76,105 +80,52 @@
         Unit unit = Unit.INSTANCE;
         LiveDataScope scope;
         resolve: {
-            Object fetched;
-            // Only labels 0 to 3 are resume points; any other value ends in an
-            // IllegalStateException.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            int errorSeed;
-                            throw new IllegalStateException(Checks.decode(2035,
-                                    (errorSeed = Checks.seed()) * 3 % errorSeed == 0
-                                    ? ""
-                                    : Checks.decode(21, "")));
-                        }
-                        // Label 3: the final emit has finished, so the block completes with Unit.
-                        CoroutineUtils.throwOnFailure(result);
-                        return unit;
-                    }
-                    // Label 2: result is the screen state returned by loadInbox, so the mapping is
-                    // skipped and control goes straight to the final emit.
-                    scope = (LiveDataScope) savedOwner;
-                    CoroutineUtils.throwOnFailure(result);
-                    fetched = result;
-                    state = (dt.ote.poc.presentation.view.notifications.UiState) fetched;
-                    break resolve;
-                }
+            // Only labels 0 to 3 are resume points; any other value ends in the
+            // IllegalStateException of the last branch.
+            if (label == 3) {
+                // Label 3: the final emit has finished, so the block completes with Unit.
+                CoroutineUtils.throwOnFailure(result);
+                return unit;
+            } else if (label == 2) {
+                // Label 2: result is the screen state returned by loadInbox, so the mapping is
+                // skipped and control goes straight to the final emit.
+                scope = (LiveDataScope) savedOwner;
+                CoroutineUtils.throwOnFailure(result);
+                state = (dt.ote.poc.presentation.view.notifications.UiState) result;
+                break resolve;
+            } else if (label == 1) {
                 // Label 1: the loading emit has finished; control falls through to the null check
                 // and mapping below.
                 scope = (LiveDataScope) savedOwner;
                 CoroutineUtils.throwOnFailure(result);
-            } else {
+            } else if (label == 0) {
                 CoroutineUtils.throwOnFailure(result);
-                LiveDataScope owner;
-                // parseInt("0") is 0, so the scope is taken from savedOwner and stored back for
-                // later resumes.
-                if (Integer.parseInt("0") != 0) {
-                    owner = null;
-                } else {
-                    owner = (LiveDataScope) savedOwner;
-                }
-                savedOwner = owner;
+                // Label 0: the block starts here; the scope also stays in savedOwner for later
+                // resumes.
+                scope = (LiveDataScope) savedOwner;
                 // Label 1 is set before emitting, so a suspended emit resumes in the label 1
                 // branch.
                 this.label = 1;
-                LiveDataScopeImpl scopeImpl = (LiveDataScopeImpl) owner;
-                scope = scopeImpl;
                 // Emit the loading state first
-                if (scopeImpl.emit(state, this) == suspended) {
+                if (((LiveDataScopeImpl) scope).emit(state, this) == suspended) {
                     return suspended;
                 }
+            } else {
+                int errorSeed;
+                throw new IllegalStateException(Checks.decode(2035,
+                        (errorSeed = Checks.seed()) * 3 % errorSeed == 0
+                        ? ""
+                        : Checks.decode(21, "")));
             }
             if (isAssociated == null) {
                 return unit;
             }
-            // parseInt is 0, so base is 61 and step is 11; step is nonzero, which gives key 61 *
-            // 23 = 1403 for the check message.
-            int parseInt = Integer.parseInt("0");
-            int shift = 11;
-            int base;
-            String stepText;
-            UiState checked;
-            UiState current;
-            int step;
-            if (parseInt != 0) {
-                base = 0;
-                stepText = "0";
-                checked = null;
-                current = null;
-                step = 15;
-            } else {
-                current = isAssociated;
-                stepText = "0";
-                step = 11;
-                base = 61;
-                checked = current;
-            }
-            int key;
-            if (step != 0) {
-                key = base * 23;
-                stepText = "0";
-            } else {
-                key = 1;
-            }
-            int seed;
-            int modulus;
-            int factor;
-            if (Integer.parseInt(stepText) != 0) {
-                seed = 1;
-                modulus = 1;
-                factor = 1;
-            } else {
-                seed = Checks.seed();
-                factor = 4;
-                modulus = seed;
-            }
-            Checks.check(checked, Checks.decode(key, seed * factor % modulus != 0 ? Checks.decode(28, "") : ""));
+            UiState current = isAssociated;
+            int seed = Checks.seed();
+            Checks.check(current, Checks.decode(1403, seed * 4 % seed != 0 ? Checks.decode(28, "") : ""));
             if (!(current instanceof ReadyState)) {
-                // The ternary is false for both SyncStatus and ContentState, so either of them
-                // goes to the inbox load in the else branch.
-                if (current instanceof SyncStatus ? false : !(current instanceof ContentState)) {
+                // SyncStatus and ContentState both go to the inbox load in the else branch.
+                if (!(current instanceof SyncStatus) && !(current instanceof ContentState)) {
                     if (!(current instanceof app.poc.controllers.ErrorState)) {
                         // Any controller state outside the four handled types is rejected here.
                         throw new NoWhenBranchMatchedException();
@@ -186,61 +137,17 @@
                             (errorSeed = Checks.seed()) * 4 % errorSeed == 0 ? ""
                             : StringDecoder.decode(9, ""))));
                 } else {
-                    NotificationsViewModel model = viewModel;
-                    String keyText;
-                    UiState target;
-                    int loadStep;
-                    UiState argument;
-                    if (Integer.parseInt("0") != 0) {
-                        keyText = "0";
-                        target = null;
-                        loadStep = 8;
-                        argument = null;
-                    } else {
-                        target = isAssociated;
-                        argument = target;
-                        keyText = "0";
-                        loadStep = 15;
-                    }
-                    int loadKey;
-                    if (loadStep != 0) {
-                        loadKey = 6;
-                        keyText = "0";
-                    } else {
-                        loadKey = 1;
-                    }
-                    int loadSeed;
-                    int loadModulus;
-                    int loadFactor;
-                    if (Integer.parseInt(keyText) != 0) {
-                        loadSeed = 1;
-                        loadModulus = 1;
-                        loadFactor = 1;
-                    } else {
-                        loadSeed = Checks.seed();
-                        loadFactor = 2;
-                        loadModulus = loadSeed;
-                    }
-                    String message = Checks.decode(loadKey,
-                            loadSeed * loadFactor % loadModulus == 0 ? ""
+                    int loadSeed = Checks.seed();
+                    String message = Checks.decode(6,
+                            loadSeed * 2 % loadSeed == 0 ? ""
                             : StringDecoder.decode(24, ""));
-                    AssociationStateCollector continuation;
-                    if (Integer.parseInt("0") != 0) {
-                        continuation = null;
-                    } else {
-                        Checks.check(target, message);
-                        continuation = this;
-                        shift = 9;
-                    }
-                    // shift was set to 9 above, so the scope is saved before suspending; the label
-                    // 2 branch restores it from savedOwner.
-                    if (shift != 0) {
-                        savedOwner = scope;
-                    }
+                    Checks.check(current, message);
+                    // savedOwner still holds the scope at this point, so the label 2 branch can
+                    // restore it from there.
                     // If loadInbox suspends, its value later arrives as the result argument in the
                     // label 2 branch.
                     this.label = 2;
-                    fetched = model.loadInbox(argument, continuation);
+                    Object fetched = viewModel.loadInbox(current, this);
                     if (fetched == suspended) {
                         return suspended;
                     }
